Tapping a menu row just after the menu has been refreshed can act on out-of-date data. The item view still carries the row it was last bound with, so the click listener gets a map from before the refresh, even when that row has since been replaced or has left the menu. A click should always report the row as the menu holds it now, with the clicked view's tag agreeing with the reported map. A click on a row that is no longer in the menu should be ignored. Clicks on up-to-date rows must behave as they do today.

The adapter registers itself as the click listener of every item view, and the row map travels on the view as its tag. On a click, onClick casts v.getTag() and passes it straight to mOnItemClickListener. It never consults the list that the menu is built from, so what the listener receives is whatever the view was given the last time it was bound.

That is only right while the bound map is still a row of the menu. setData rebuilds the rows and notifies the view, but a RecyclerView does not rebind at the moment it is notified; it waits for its next layout pass. Until then the old item views are still on screen and still clickable, each holding a map from the previous set of rows. A tap that lands in that gap is delivered with stale data. The gap is short, but MyFragment does call setData again on an adapter that already exists, so the situation is within normal use.

Take a view bound to a row whose "tag" is "wdzs". setData runs, and the menu now holds a new map for "wdzs", perhaps with different values beside the tag. With the present code a tap before the rebind sends the old map to the listener. With the new code the tap looks through the current rows, finds the one whose "tag" is also "wdzs", and sends that one. If the refresh dropped "wdzs" altogether, the present code still calls the listener with the discarded map, while the new code finds no match and returns without calling it.

The "tag" entry is the natural thing to match on. It is the key MyFragment already compares when it looks for the "wdzs" row in getData(), and it survives a rebuild where the map object does not. Comparing whole maps would be wrong here, because a row whose other values changed would look like a missing one and the tap would be lost. Matching on position would be no better: a row that appears or disappears above the tapped one shifts everything below it, and the tap would open a neighbour.

Another route is to store only the key on the view instead of the map. I decide against it because the listener also receives the view, and its documented contract is that the map is the view's tag. Any listener that reads the tag directly would then meet a different type. Keeping the map there and setting the tag to the current row just before the call leaves that contract intact, so the view and the second argument never disagree.

The lookup prefers the very same map object over a row that merely shares its key. This matters because getData() gives callers access to the rows, and someone could put two rows with equal keys into the menu. For a view that is up to date, the identity check returns the bound map itself, so the listener gets exactly what it gets today. Only when that object is gone does the first row with an equal "tag" count. I use TextUtils.equals for the comparison so that a row without a "tag" entry does not make the search throw.

The comments have to follow the behaviour. The class comment says onClick hands over the bound map, which stops being the whole truth, and the description of the listener should tell its implementers that a tap on a departed row produces no call. The existing check for a missing listener keeps its place and its meaning, and no signature changes.

A test should bind a view, call setData with a map that changes the row, click without running a layout, and assert that the listener receives the map now found in getData() and that the view's tag is that same object. A second case should drop the row and assert that the listener stays silent. A third should click a freshly bound view and assert that the bound map arrives by identity, which pins the ordinary path.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with the same permission-gated menu as the list adapter: setData rebuilds
  * the rows from a user-info map and notifies the view. Each item view gets this adapter as its
- * click listener. onBindViewHolder stores the row map as the view's tag, and onClick hands that
- * map to the registered OnItemClickListener. Backgrounds are chosen by position so the group reads
- * as one rounded card.
+ * click listener. onBindViewHolder stores the row map as the view's tag, and onClick uses it to
+ * find the row as the menu holds it now, which goes to the registered OnItemClickListener.
+ * Backgrounds are chosen by position so the group reads as one rounded card.
  */
 package com.wellevio.mcgj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 
     /**
-     * Receives the clicked view and the row map that was set as its tag.
+     * Receives the clicked view and the current row map, which is also the view's tag. It is not
+     * called for a row that has left the menu since the view was bound.
      */
     public interface OnItemClickListener{
         public void onItemClick(View view, Map<String, String> data);
@@ -104,8 +106,35 @@
         // Clicks that arrive before a listener is set are ignored.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(Map<String, String>)v.getTag());
+            Map<String, String> boundRow = (Map<String, String>)v.getTag();
+            Map<String, String> currentRow = findCurrentRow(boundRow);
+            // The row has left the menu since this view was bound, so there is nothing to open.
+            if (currentRow == null) {
+                return;
+            }
+            // Keep the view's tag in step with the map that the listener gets.
+            v.setTag(currentRow);
+            mOnItemClickListener.onItemClick(v, currentRow);
         }
+    }
+
+    /**
+     * Views keep the row they were bound with until the next layout pass, so after setData a
+     * clicked view can still hold a row from the previous menu. Returns the bound row itself if it
+     * is still in the list, otherwise the first row with the same "tag", or null if there is none.
+     */
+    private Map<String, String> findCurrentRow(Map<String, String> boundRow) {
+        String tag = boundRow.get("tag");
+        Map<String, String> match = null;
+        for (Map<String, String> row : dataList) {
+            if (row == boundRow) {
+                return row;
+            }
+            if (match == null && TextUtils.equals(tag, row.get("tag"))) {
+                match = row;
+            }
+        }
+        return match;
     }
 
     @Override
